When a titled card is given a null title, content or column scope, the NullPointerException does not say which argument was at fault. Failures should name the missing argument and, where the title is known, the card, so a crash can be traced to its source.

ACMACardWithTitle rejects a null title or content by calling getClass() on each and letting the dereference fail. CardTitleContent does the same with columnScope. The check works, but it explains nothing: whatever text the runtime attaches is at best about a getClass call on a null reference, not about a card argument. Several cards can probably share a screen, so even a stack trace pointing into this code leaves open which card was built wrongly.

I prefer explicit null tests that throw NullPointerException with a written message. The exception type stays the same, so anything that relies on it still holds, and the tests stay where the old calls are, before the composer is touched in either method. Moving to IllegalArgumentException would read well too, but it changes what a caller catches for no gain in clarity. Title is tested before content, as now, which also means the content message can safely quote the title.

Take the title "Costs" with null content. Today content.getClass() throws without mentioning the card. With the new check the message is: ACMACardWithTitle: content must not be null for card "Costs". If both are null, the title check still fires first and says that title must not be null. An empty title is not null, so it passes exactly as before. In CardTitleContent a null columnScope gets the same treatment, and string concatenation copes even if title is null there.

The recomposition path matters as well: BillingComposeLambda casts its stored values to String and xs.q_2, and a cast lets null through, so a clear message helps there too. The comment above the first checks describes the calls themselves, so it has to be reworded. Modifier keeps its own rule, since it may be omitted through changed1, and I leave it alone. A test should pin the exception type, the three messages, and that title is reported ahead of content.

@@ -31,10 +31,15 @@
 
 public final class ACMACardWithTitleKt {
     public static final void ACMACardWithTitle(String title, Modifier modifier, xs.q_2 content, Composer composer, int changed, int changed1) {
-        // These calls throw NullPointerException for a null title or content; only modifier can be
-        // omitted, through bit 2 of changed1.
-        title.getClass();
-        content.getClass();
+        // A null title or content throws NullPointerException with a message naming the argument;
+        // only modifier can be omitted, through bit 2 of changed1. Title is checked first, so the
+        // content message can quote it.
+        if (title == null) {
+            throw new NullPointerException("ACMACardWithTitle: title must not be null");
+        }
+        if (content == null) {
+            throw new NullPointerException("ACMACardWithTitle: content must not be null for card \"" + title + "\"");
+        }
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.e0(1993259260);
         int i;
@@ -113,7 +118,9 @@
     private static final Unit CardTitleContent(boolean isIos, ACMAColors.ExtendedColorScheme colorScheme, String title, xs.q_2 content, j1.z_2 columnScope, Composer composer, int changed) {
         // columnScope is only null-checked here; the content call below receives j1.a0_2.a instead
         // of this argument.
-        columnScope.getClass();
+        if (columnScope == null) {
+            throw new NullPointerException("CardTitleContent: columnScope must not be null for card \"" + title + "\"");
+        }
         // The check is false only when bit 4 is set and bit 0 is clear, as in changed 16 or 22.
         boolean z = (changed & 17) != 16;
         ComposerImpl composer2 = (ComposerImpl) composer;
